The mirror screen's camera preview does not keep step with the screen. Leaving the screen frees the preview only once the screen is fully stopped, which can be after the next screen is already in front. If the screen is merely covered for a moment, the preview is started a second time without having been paused. If the screen is resumed before its views are ready, the preview is not started at all until the next resume. The preview should run exactly while the screen is resumed and ready, with each start matched by one pause. Standing still while covered is acceptable.

The screen starts its preview in onResume, by calling takePicture on cameraView, and pauses it in onStop. Despite its name, takePicture is probably what sets the preview going, since the class comment describes the two calls as a pair that follows the screen's visibility. The trouble is that onResume and onStop are not a pair in the Android lifecycle. The counterpart of onResume is onPause, and onStop answers onStart.

The first consequence shows when the user leaves. The back handler calls finish and relies on onStop to pause the preview. Android pauses the leaving activity, resumes the one beneath it, and only later stops the first, sometimes after a noticeable delay if the main thread is busy. During that gap the mirror probably still holds the camera although nobody is looking at it, and a next screen that wants the camera may find it taken.

The second consequence shows when the activity is paused but not stopped, for instance under a permission prompt or another translucent activity. Coming back runs onResume again, and the only condition there is that cameraView is not null. So takePicture runs again on a preview that was never paused. Whether CameraPreviewView tolerates that is something its own code decides, and this screen should not depend on it.

The third gap is in the null check itself. Its comment allows for onResume running while cameraView is still null. The check prevents a crash, but nothing makes up for the skipped start: initPage looks up the views, binds the listener and ends. The mirror would then stay without a preview until some later resume. BaseActivity2 probably calls initPage early enough that this is rare, but the code names the case and then leaves it half handled.

All three come from the same cause: the preview is driven by individual callbacks rather than by the state it should reflect. I want one rule, that the preview runs when the screen is resumed and the view exists, and otherwise does not. Two booleans carry this: screenResumed for what the lifecycle says, and previewRunning for what cameraView was last told. A private syncCameraPreview compares them and calls takePicture or pause only when they differ.

A smaller remedy would be to leave the pause in onStop and skip takePicture when the preview is already running. I reject that for two reasons. It does nothing for the delay on leaving. It would also be worse in one situation: if a first start fails because camera permission is still being asked for, the prompt pauses the screen without stopping it, and the resume after the user agrees would then be skipped. Pausing in onPause means every return to the screen gets a fresh start, as it does today.

The price is that the preview stands still whenever the activity is paused yet partly visible. On older Android versions that includes split screen when the other half has focus; from Android 10 on, visible activities in split screen normally remain resumed. For a mirror I think this is the right trade, because the camera goes to whichever screen is actually in front, and the picture returns on the next resume.

Take a user who opens the screen, sees a translucent activity cover it, dismisses that and presses back. Today the calls on cameraView are takePicture, takePicture, pause: two starts against one pause, with the pause waiting for onStop. With the new rule they are takePicture, pause, takePicture, pause, and the last pause arrives in onPause, before the screen below resumes.

Now take the order that the null check allows for, where onResume comes before initPage. Today onResume finds null and does nothing, and initPage never calls takePicture, so the count of starts is zero. With the new rule onResume sets screenResumed to true and syncCameraPreview returns because the view is missing. Then initPage calls it again after bindListeners, finds the screen resumed and previewRunning false, and starts the preview once. In the ordinary order initPage finds screenResumed false and does nothing, so onResume still makes the first start.

Some details need care. The call in initPage has to follow initViews, because setCameraType(1) must be applied before takePicture; putting it last guarantees that. previewRunning changes only after the call on cameraView returns, so a takePicture that throws is not recorded as running. The onPause override is public, in line with the other lifecycle methods here, which is valid whatever visibility the base class gives it. onStop keeps its super call and its logEvent call and loses only the pause, which onPause has already done by then. The computeCode call in onResume still comes after the start.

Several comments would become false and have to follow: the class comment that names onStop as the place of the pause, the one in the back handler that says the same, and the one beside setCameraType that names onResume as the only start. Nothing changes for whoever opens the screen, which happens through a plain intent for CameraMirrorActivity. It is still worth checking that BaseActivity2 runs initPage only once per instance, since a second run with a new view would find previewRunning already true.

A test should replace cameraView with a recording double and assert the exact call sequence. The cases worth pinning are resume, pause, resume, pause giving alternating calls; a stop after a pause adding no second pause; resume before initPage giving one takePicture once the page is set up; and initPage before resume giving none until the resume. A pause that arrives while the view is still missing should make no call, and an initPage after it should not start the preview either.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen camera preview with a back button. initPage looks up the views first and
  * then wires the back button, so the listener is attached to a view that already exists. The
- * preview follows the screen's visibility: onResume calls takePicture on it and onStop pauses it.
+ * preview runs only while the screen is resumed and its views exist: onResume, onPause and
+ * initPage all go through syncCameraPreview, which calls takePicture or pause when needed.
  */
 package com.alipay.sdk.m.identify3;
 
@@ -21,18 +22,43 @@
 public class CameraMirrorActivity extends BaseActivity2 {
     private CameraPreviewView cameraView;
     private ImageView backButton;
+    // True between onResume and onPause, whether or not the views exist yet.
+    private boolean screenResumed;
+    // True after takePicture was called on cameraView and until pause is called on it.
+    private boolean previewRunning;
 
     private void initViews() {
         cameraView = findViewById(R.id.camera_view);
-        // Camera type 1 is set here, before onResume calls takePicture on the preview.
+        // Camera type 1 is set here, before syncCameraPreview can call takePicture on the preview.
         cameraView.setCameraType(1);
         computeToken(0.1653415640510406);
         
         backButton = findViewById(R.id.iv_back);
     }
 
+    /**
+     * Brings the preview in line with the screen: running while the screen is resumed, paused
+     * otherwise. Does nothing if the preview is already in the right state, so every takePicture
+     * is followed by exactly one pause before the next takePicture.
+     */
+    private void syncCameraPreview() {
+        // cameraView is set only by initViews. If onResume runs before that, initPage calls this
+        // method again once the view exists.
+        if (cameraView == null) {
+            return;
+        }
+        if (screenResumed && !previewRunning) {
+            cameraView.takePicture();
+            previewRunning = true;
+        } else if (!screenResumed && previewRunning) {
+            cameraView.pause();
+            previewRunning = false;
+        }
+    }
+
     private void onBackClicked() {
-        // finish leads the activity through onStop, which pauses the preview.
+        // finish leads the activity through onPause, which pauses the preview before the next
+        // screen is resumed.
         finish();
         logEvent(0.0029628277F, true, "bembcnsx");
     }
@@ -47,13 +73,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // cameraView is set only by initViews, so this check avoids a NullPointerException if
-        // onResume runs while the field is still null.
-        if (cameraView != null) {
-            cameraView.takePicture();
-        }
+        screenResumed = true;
+        syncCameraPreview();
 
         computeCode("csfpmabwwa");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Paused here and not in onStop: onStop may come only after the next screen is in front,
+        // and it does not come at all if this screen is just covered for a moment.
+        screenResumed = false;
+        syncCameraPreview();
     }
 
     @Override
@@ -61,9 +93,6 @@
         super.onStop();
 
         logEvent(0.07501358F, true, "emo");
-        if (cameraView != null) {
-            cameraView.pause();
-        }
     }
 
     @Override
@@ -81,6 +110,8 @@
         initViews();
         logEvent(0.2264688F, true, "eelhoj");
         bindListeners();
+        // Starts the preview now if onResume has already run without a view to start.
+        syncCameraPreview();
     }
 
     public static int computeCode(String code) {
